The JDBC statements this test opens on its shared connection are never reliably closed. `sql()` and `count()` leave a statement, and for `count()` a result set, open on every call. The insert statement in `project()` is closed only when every row succeeds. Against Oracle each of these holds a cursor until the class finishes. Every statement the test itself opens should be released as soon as it is used, including on failure.

The class keeps one static Connection `c`, opened in setUp and used until the class is done. Every helper that touches the database creates a fresh statement on it. `sql()` calls `c.createStatement().executeUpdate(s)` and drops the Statement. `count()` does the same with `executeQuery`, then reads the first row and drops both the ResultSet and its Statement. Neither is ever closed. `rules()` calls `sql()` once for the delete and once per pair, so these objects pile up over the run. With the Oracle driver configured in setUp, every open statement holds a server cursor, and the server caps cursors per session. The test's own bookkeeping therefore eats into a limit that the pages under test share.

`project()` is closer to right but still leaks on failure. It prepares the insert for each of ACCT_SUM and SAVE_SUM, runs the row loop and calls `p.close()` after it. If `executeUpdate` or a setter throws partway, the exception leaves the method before that call, and the statement stays open on `c`.

I'll use try-with-resources in all three places. In `sql()` the Statement is the resource. In `count()` the Statement and the ResultSet are declared together, so the ResultSet closes first and the Statement after. The long is read inside the block, so returning from it is safe. In `project()` the PreparedStatement becomes the resource around the row loop, which replaces the explicit close.

The code already suggests an explicit try/finally, which `page()` uses for System.out. That would need nested finally blocks in `count()` and reads worse. Another option is one shared Statement reused by both helpers, but that means state across calls, and running a new query implicitly closes the previous result set. It is easier to reason about when each call owns and closes its own objects. The file already needs Java 8 for `String.join` and java.time, so try-with-resources is available. `Statement` needs an import next to the other java.sql imports.

Nothing the tests observe changes. `count("select count(*) from DEFAULT1")` returns the same value as before, but leaves no open cursor behind. `sql("delete from pop_sub_rule_info")` deletes the same rows and closes its statement. For `project(2, 120, 0)`, a failing insert on row 50 of SAVE_SUM2 still propagates the same SQLException out of setUp, but the PreparedStatement is now closed on the way out. If closing itself fails after an earlier exception, that close error is added as a suppressed exception instead of hiding the original. Every assertion and expected count stays the same. The changes are to be confirmed by the whole class still passing with identical numbers rather than by a new check, since counting open cursors would need server privileges the test should not assume.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDate;
 
 import org.junit.BeforeClass;
@@ -90,23 +91,24 @@
 		for (String t : new String[] { "ACCT_SUM", "SAVE_SUM" }) {
 			sql("create table " + t + id + " (CUST_ID number primary key, REGION varchar2(8), TENURE number, " +
 				"START_DT date, PROD_A char(1), BDA_PRED_COMBO0 char(1), BDA_SCORE_COMBO0 number)");
-			PreparedStatement p = c.prepareStatement("insert into " + t + id + " values (?, ?, ?, ?, ?, ?, ?)");
-			for (int i = 0; i < n; i++) {
-				p.setInt(1, i);
-				// Regions cycle EAST, WEST, null; the null rows are what the Undefined choice
-				// selects (40 of project 2's 120 each).
-				p.setString(2, i % 3 == 0 ? "EAST" : i % 3 == 1 ? "WEST" : null);
-				p.setInt(3, i % 40);
-				p.setDate(4, java.sql.Date.valueOf(LocalDate.of(2020, 1, 1).plusDays(i)));
-				p.setString(5, i % 2 == 0 ? "Y" : "N");
-				// yEvery 0 marks no one gone, which is project 2's no-history case.
-				p.setString(6, yEvery > 0 && i % yEvery == 0 ? "Y" : "N");
-				// Score falls from 1 to 1/n, so cutoff c keeps i <= n(1 - c); for n = 300 and c =
-				// 0.5, i runs 0 to 150.
-				p.setDouble(7, (double)(n - i) / n);
-				p.executeUpdate();
+			// Closed even when an insert fails, so no cursor stays open on the shared connection.
+			try (PreparedStatement p = c.prepareStatement("insert into " + t + id + " values (?, ?, ?, ?, ?, ?, ?)")) {
+				for (int i = 0; i < n; i++) {
+					p.setInt(1, i);
+					// Regions cycle EAST, WEST, null; the null rows are what the Undefined choice
+					// selects (40 of project 2's 120 each).
+					p.setString(2, i % 3 == 0 ? "EAST" : i % 3 == 1 ? "WEST" : null);
+					p.setInt(3, i % 40);
+					p.setDate(4, java.sql.Date.valueOf(LocalDate.of(2020, 1, 1).plusDays(i)));
+					p.setString(5, i % 2 == 0 ? "Y" : "N");
+					// yEvery 0 marks no one gone, which is project 2's no-history case.
+					p.setString(6, yEvery > 0 && i % yEvery == 0 ? "Y" : "N");
+					// Score falls from 1 to 1/n, so cutoff c keeps i <= n(1 - c); for n = 300 and c =
+					// 0.5, i runs 0 to 150.
+					p.setDouble(7, (double)(n - i) / n);
+					p.executeUpdate();
+				}
 			}
-			p.close();
 		}
 		new File(dir, "data/user/tester/p" + id).mkdirs();
 	}
@@ -119,13 +121,17 @@
 	}
 
 	static void sql(String s) throws Exception {
-		c.createStatement().executeUpdate(s);
+		try (Statement t = c.createStatement()) {
+			t.executeUpdate(s);
+		}
 	}
 
 	static long count(String s) throws Exception {
-		ResultSet r = c.createStatement().executeQuery(s);
-		r.next();
-		return r.getLong(1);
+		// The result set closes before its statement; the value is read first.
+		try (Statement t = c.createStatement(); ResultSet r = t.executeQuery(s)) {
+			r.next();
+			return r.getLong(1);
+		}
 	}
 
 	/**
